The stored playlist status can claim that work is under way when nothing is running. A load that fails inside the storage class without an exception stays at LOADING, an expansion given a missing string-array resource crashes the worker, and a process killed mid-work leaves its last busy status behind for the next launch. Screens that wait for loading, expanding or saving to end can then wait forever. A failed load should report ERROR_LOADING, also in the not-loaded broadcast; missing arrays should end as an ordinary expansion error; and a busy status left by interrupted work should read as UNKNOWN.

The status in shared preferences serves two purposes. It records how the last piece of work ended, and it tells other components whether work is going on right now. The first purpose suits a stored value, because an outcome stays true after the process is gone. The second does not: LOADING, EXPANDING and SAVING are only true while a worker thread is actually busy, and the preferences file has no idea whether one is.

The first leak is in loadPlaylist. After playlistFile.load returns, everything that sets a status sits under a condition requiring the file to be neither cancelled nor failed. The cancelled case is deliberate, and the comment says who finishes it. The failed case has no such partner: no status is set and null is returned. The comment beside the not-loaded broadcast even admits that receivers may be given LOADING as the reason after a failure inside PlaylistStorage.

With values, suppose load returns normally, isFailed() is true and isCancelled() is false. The present condition is false, the status is still LOADING, and the broadcast carries LOADING in EXTRA_STATUS. With the new lines the isFailed() branch comes first and sets ERROR_LOADING, so the same broadcast carries ERROR_LOADING and the stored status is a finished one. That is already the status the IOException handler uses, so receivers need learn nothing new.

The second leak is in the expansion. The four getStringArray calls run with whatever resource IDs came in the intent, and nothing around them catches Resources.NotFoundException. Take an intent whose titles ID is 0, which matches no resource: today the exception leaves the worker thread and takes the process down. The stored status at that moment is probably EXPANDING, so a crash turns into a wrong answer on the next launch as well.

I move the building of the expanded playlist into its own method, expandPlaylist, in the manner of loadPlaylist, and catch the exception there. It prints the stack trace, as the class does for its I/O errors, and returns null, which the handler reports as ERROR_EXPANDING. I catch only NotFoundException. A wider catch would hide programming errors in the builder, and I have no ground in these lines for expecting any other exception.

The third leak cannot be closed by handling errors at all. If the system kills the process during a load, no code of ours runs, and readStatus in the next process turns the stored string straight back into LOADING. The Radio48636 screen starts some of its work only when isLoadingOrExpanding or isSavingOrExpanding says no. Those helpers probably rest on readStatus, so one badly timed kill can hold that work back indefinitely.

What readStatus lacks is knowledge of whether this process is working. Static memory gives that for free, since it begins empty in every new process. So I keep a static count, activeWork, raised when onHandleIntent starts and lowered in a finally block when it ends. If the stored status is one of the three busy ones and the count is zero, the work it speaks of was interrupted, and readStatus answers UNKNOWN.

Again with values: the preferences hold "EXPANDING" and a fresh process calls readStatus before any intent has been handled. The present lines return EXPANDING. The new lines find activeWork at 0 and return UNKNOWN. If "FRESH" or "SAVED" is stored, the new check does not match and the value comes back as it does now, because outcomes are still worth knowing after a restart.

I considered a timestamp beside the status, with a busy status expiring after some time. That needs a limit nobody can choose well: a slow download would be declared dead too early, or a dead one believed for too long. It would also add to the stored data. I also considered overwriting the stale value when the service is created, but a screen may ask for the status before the service ever starts, and that is exactly the case that hurts. Deciding at read time covers it and leaves the preferences as they are.

A plain boolean would nearly do, but not quite. When the service is stopped while its worker is in the middle of an intent, that thread carries on until the intent is finished, and a new instance can begin work meanwhile. The older worker would then clear the flag under the newer one, and running work would read as UNKNOWN. An AtomicInteger copes with the overlap and needs no lock.

The order of the two reads matters. If readStatus fetched the stored string first and the count second, a worker could finish in between: the string says LOADING, the count is already zero, and a completed load would be called UNKNOWN. Reading the count first avoids this, because a zero then means no work was under way when the call began. In the opposite case, where work starts during the call, the answer is only as old as the call itself.

The wrapper has to enclose the whole of the handling, including early returns such as the one after a cancelled expansion. Rather than indent that long body one level further, I let it become handleAction and keep onHandleIntent as the small method that counts and delegates. The finally block also lowers the count when an unexpected exception escapes. The comment in loadPlaylist that names onHandleIntent as the one noticing a cancelled file has to follow the move.

Cancellation must keep its meaning. A cancelled file still falls through loadPlaylist without a status, and handleAction sets CANCELLED_LOADING. Should a cancel arrive just after ERROR_LOADING is set, the cancelled status overrides it. In the expansion, the check on expander.isCancelled() still directly follows the building step, and the expander field is assigned before the arrays are read, so a cancel during that step is still seen. One assumption deserves a check in the manifest: the service must share a process with its callers. The receiver already takes its playlist from the static getCurrentPlaylist, so that is almost certainly so.

A test should pin down four things. With "LOADING", "EXPANDING" or "SAVING" stored and no work running, readStatus gives UNKNOWN, while a finished status comes back unchanged. While an intent is being handled, the busy status is still visible. A load that fails without throwing sends the not-loaded broadcast with ERROR_LOADING. An expansion with a resource ID of 0 ends in an error broadcast carrying ERROR_EXPANDING, and the process survives it.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio48636_PlaylistManager extends IntentService {
 	/**
@@ -55,6 +56,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Number of intents being handled in this process right now. A new process starts at 0, which is
+	 * how readStatus recognises a busy status left behind by interrupted work. It is a count rather
+	 * than a flag because the worker of a stopped instance may still be finishing its intent when
+	 * the next instance begins.
+	 */
+	private static final AtomicInteger activeWork = new AtomicInteger();
+	/**
 	 * Set from the main thread and read on the worker thread, hence volatile; nothing here sets it
 	 * back to false.
 	 */
@@ -90,9 +98,15 @@
 				// age.
 				long now_ms = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled load leaves the status alone here; onHandleIntent then sees
+				// A cancelled load leaves the status alone here; handleAction then sees
 				// playlistFile.isCancelled() and sets CANCELLED_LOADING.
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed())
+				if (playlistFile.isFailed())
+				{
+					// PlaylistStorage can fail without throwing; the status must not stay at
+					// LOADING once the load is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistFile.isCancelled())
 				{
 					long age = now_ms - playlistFile.timestamp;
 					// A timestamp later than now gives a negative age, which is treated as STALE
@@ -129,13 +143,20 @@
 	/**
 	 * Any component can call this without the service running; it returns UNKNOWN until a status
 	 * has been stored. The stored string is always a constant's name from setStatus, which valueOf
-	 * requires.
+	 * requires. LOADING, EXPANDING and SAVING are only believed while this process is handling an
+	 * intent; otherwise the work was interrupted, for example because the process was killed, and
+	 * the result is UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
+		// Read before the stored status: the other way round, work finishing in between would make
+		// a completed step look interrupted.
+		final boolean working = activeWork.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = ctx.getSharedPreferences(SPNAME, MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (!working && (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING))
+			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}
 
@@ -252,6 +273,54 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeWork.incrementAndGet();
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			activeWork.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Builds a playlist that keeps the shell's id, name, description, image and both modes, and
+	 * gets its tracks from four parallel arrays read from resources. Returns null if one of the
+	 * arrays does not exist, which handleAction reports as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist shell, int files, int titles, int descriptions, int track_types)
+	{
+		Resources res = getResources();
+		if (res == null) return null;
+		// Assigned before the arrays are read so that a CANCEL arriving meanwhile reaches it.
+		expander = new PlaylistBuilder(shell.getId(), shell.getName());
+		try
+		{
+			String file_urls[] = res.getStringArray(files);
+			String track_titles[] = res.getStringArray(titles);
+			String track_descriptions[] = res.getStringArray(descriptions);
+			String track_type_names[] = res.getStringArray(track_types);
+			return expander.setDescription(shell.getDescription())
+							.setImageUrl(shell.getImageUrl())
+							.setPlaylistMode(shell.getPlaylistMode())
+							.setRepeatMode(shell.getRepeatMode())
+							.addTracks(file_urls, track_titles, track_descriptions, track_type_names)
+							.build();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does the work of one intent. Every step has to leave a finished status behind, never LOADING,
+	 * EXPANDING or SAVING.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -284,8 +353,7 @@
 							fBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							fBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing loaded, for example
-							// NOT_FOUND, STALE or ERROR_LOADING, or LOADING after a failure inside
-							// PlaylistStorage.
+							// NOT_FOUND, STALE or ERROR_LOADING.
 							fBroadcast.putExtra(EXTRA_STATUS, status.name() );
 							fBroadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast (fBroadcast);
@@ -333,30 +401,7 @@
 						broadcastError(null, shell.getId());
 						return;
 					}
-					else if (shell != null) //Otherwise start creating an expander and start the expansion with all the required parameters
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							// The new playlist keeps the shell's id, name, description, image and
-							// both modes, and gets its tracks from four parallel arrays read from
-							// resources.
-							expander = new PlaylistBuilder(shell.getId(), shell.getName());
-							if (expander != null)
-							{
-								String file_urls[] = res.getStringArray(files);
-								String track_titles[] = res.getStringArray(titles);
-								String track_descriptions[] = res.getStringArray(descriptions);
-								String track_type_names[] = res.getStringArray(track_types);
-								expanded = expander.setDescription(shell.getDescription())
-													.setImageUrl(shell.getImageUrl())
-													.setPlaylistMode(shell.getPlaylistMode())
-													.setRepeatMode(shell.getRepeatMode())
-													.addTracks(file_urls, track_titles, track_descriptions, track_type_names)
-													.build();
-							}
-						}
-					}
+					else expanded = expandPlaylist(shell, files, titles, descriptions, track_types); //Otherwise start the expansion with all the required parameters
 					
 					if (expander != null && expander.isCancelled())//Check to see whether the expansion was cancelled and broadcast an error if necessary
 					{
